Drawer rows can show the wrong counter, or crash, depending on the counter values the adapter holds. If the values are emptied after having been filled, a rebound or recycled row keeps its old count, possibly one belonging to another menu item. If fewer than six values are supplied, binding a menu item whose count is missing throws. A row should show its own count when there is one and a blank counter otherwise, including when no values have been set at all. Counts that display correctly today must stay the same.

The counter text in onBindViewHolder is only assigned when values is not empty. Inside that check, a when on event_functionality_code picks a fixed index, from values[0] for "notifications" up to values[5] for "my_appointments", and the else branch writes an empty string. So the adapter already wants a row without a count to be blank, but it only honours that for unknown codes and only while the array has something in it.

The first fault is in the outer check. A RecyclerView hands the same holder to different items, so a bind that skips a view leaves whatever the last bind put there. Suppose values is filled and a row for "notifications" shows "4". If values then goes back to an empty array and that holder is bound to "saved_notes", the name changes and the counter is not touched, so the saved notes row reads "4". Under the new lines the same bind looks up "saved_notes", finds no entry and writes an empty string. The existing comment about clearing recycled rows describes exactly this hazard, yet the surrounding condition lets it through.

The second fault is the raw indexing. The comment on values admits that an array with fewer than six entries throws for a code mapped past its end. With four entries, "my_contacts_scanned" reads values[3] and works, while "my_scanned_exhibitors" reads values[4] and raises an ArrayIndexOutOfBoundsException during binding. Whether that happens depends on which menu items are in the list, which makes it an awkward failure to foresee from the place that sets the array. A missing count is a small thing and should cost a blank label, not the whole screen. With the new lines the first code still shows the fourth entry and the second one gives an empty string.

Both faults come from the same place: choosing the text and deciding whether to assign it are tangled together. I separate them. A small private function, counterText, always returns a string for a code, and the bind always assigns the result. That removes the possibility of a path that forgets the view, which is sturdier than adding an else to the outer check and a bounds test to each of the six branches.

For the mapping itself I replace the six numbered branches with an ordered list of codes, COUNTER_CODES, where the position of a code is the index of its count. The order follows the present indices exactly, so a full array of six gives every known code the same text as before. An unknown code makes indexOf return -1, and getOrNull treats -1 and an index past the end alike, so a single fallback to an empty string covers the unknown code, the short array and the empty array. The parameter is a nullable String, so a menu item without a code simply ends up blank, as it does in the else branch today.

An alternative is to demand six entries when values is assigned and reject anything shorter. That only moves the exception earlier, and it would clash with the empty default. Padding a short array on assignment would avoid the crash, but then reading the property back would return something other than what was set. I prefer to leave values as a plain public property and be tolerant at the point of reading.

One effect is visible to code that never sets values. Today such an adapter leaves the counter view as it was inflated; from now on it writes an empty string. HomeActivity constructs the adapter from an activity and a menu list, and the constructor takes no counters, so until something assigns them its rows are blank. If the row layout carries a default text for that view, it will no longer appear. I expect it has none worth keeping, but the layout is worth a look.

I do not make the assignment refresh the list by itself. Notifying from a setter could misfire if someone assigns during a layout pass, and whoever sets the counts probably notifies already. What I do is say in the comment on values that rows pick up new values when next bound, and drop the statements there about untouched text and the minimum of six, which stop being true. The summary at the top of the file needs the same correction.

A test should bind one holder repeatedly. With six distinct values, each of the six codes must show its own entry and an unknown code must be blank. With four values, "my_appointments" must be blank without throwing, while "notifications" still shows the first entry. The case most likely to regress is the recycled one: bind with counts, set values to an empty array, bind the same holder to another item, and check that the counter is empty.

@@ -1,6 +1,6 @@
 /*
- * Shows drawer menu rows in a RecyclerView, each with its item's name and, when counter values are
- * set, a count chosen by its functionality code. Guest status is read once from shared preferences
+ * Shows drawer menu rows in a RecyclerView, each with its item's name and a count chosen by its
+ * functionality code, blank when there is none. Guest status is read once from shared preferences
  * when the adapter is built. The category ids, event id and token are reread on every click and
  * passed with the tapped item to GlobalStuffs.onMenuClick.
  */
@@ -22,8 +22,9 @@
     var pref:SharedPreferences
     var guest:Boolean
     /**
-     * Empty by default, which leaves every row's counter text untouched; once filled it needs at
-     * least six entries, or binding a code mapped to a higher index throws.
+     * Counter texts, in the order of COUNTER_CODES. Empty by default, and it may hold fewer entries
+     * than there are codes: a row without an entry shows a blank counter. Rows pick up new values
+     * the next time they are bound, so notify the adapter after setting them.
      */
     var values:Array<String> = arrayOf()
 
@@ -46,20 +47,8 @@
         val model = list[position]
         holder.itemBinding.drawerListText.text = model.event_functionality_name
 
-        // Counter values are positional, keyed by the menu's functionality code
-        if (values.isNotEmpty()) {
-            // For example, "my_appointments" shows values[5]; unknown codes clear the text so a
-            // recycled row doesn't keep an old count.
-            when (model.event_functionality_code) {
-                "notifications" -> holder.itemBinding.drawerListValue.text = values[0]
-                "saved_notes" -> holder.itemBinding.drawerListValue.text = values[1]
-                "my_contacts_favourited" -> holder.itemBinding.drawerListValue.text = values[2]
-                "my_contacts_scanned" -> holder.itemBinding.drawerListValue.text = values[3]
-                "my_scanned_exhibitors" -> holder.itemBinding.drawerListValue.text = values[4]
-                "my_appointments" -> holder.itemBinding.drawerListValue.text = values[5]
-                else -> holder.itemBinding.drawerListValue.text = ""
-            }
-        }
+        // Always assigned, even when blank, so a recycled row doesn't keep an old count.
+        holder.itemBinding.drawerListValue.text = counterText(model.event_functionality_code)
 
         // Preferences are read inside the listener, so changes made after binding still reach the
         // click.
@@ -75,10 +64,32 @@
         }
     }
 
+    /**
+     * Returns the count to show for a functionality code, or an empty string when the code has no
+     * counter or values holds no entry for it.
+     */
+    private fun counterText(code: String?): String {
+        // An unknown code gives -1, which getOrNull treats like an index past the end.
+        val position = COUNTER_CODES.indexOf(code)
+        return values.getOrNull(position) ?: ""
+    }
+
     class ViewHolder(binding:ItemDrawerBinding):RecyclerView.ViewHolder(binding.root){
         var itemBinding: ItemDrawerBinding
         init {
             itemBinding = binding
         }
     }
+
+    companion object {
+        // Functionality codes that have a counter; a code's position here is its index in values.
+        private val COUNTER_CODES = arrayOf(
+            "notifications",
+            "saved_notes",
+            "my_contacts_favourited",
+            "my_contacts_scanned",
+            "my_scanned_exhibitors",
+            "my_appointments"
+        )
+    }
 }
